The home screen mixes up results when loads overlap. If a refresh succeeds while a later page of the infinite list is still on its way, that old page is still handed to the view and lands in the new list. An older homepage response can likewise overwrite a newer one. Outdated results and failures should no longer be shown, though loading must still be hidden. Callers also have to count pages themselves; let them call `loadNextInfinitePage(showLoading)` to continue the current list, retry a failed page, and do nothing while a page is pending or before any list has started. Existing calls must keep working.

The presenter treats every response as if it belonged to what is on the screen at that moment. In `loadInfinitePage`, `onSuccess` passes the bean straight to `showInfiniteList` and then calls `hideLoading`. Nothing records which list the request was made for, so a response that belongs to a list the user has already refreshed away looks exactly like a current one.

The refresh path makes this easy to hit. When the homepage succeeds, `loadHomepage` calls `onRequestSuccess` and then `loadInfinitePage(1, false)`, which begins the list again. A request for page 3 that was sent before that moment is still running, and its result goes to the view whenever it arrives. It can arrive before page 1 of the new list or after it, and in both cases products from the old list end up among the new ones, or probably appear twice.

The homepage request has a similar ordering problem. Two calls to `loadHomepage` can overlap, for example when the user refreshes twice or switches nation, since the method depends on a stored nation id. The responses may come back in the reverse order. Today the older bean then replaces the newer modules, and it also starts page 1 again.

The third weakness is that the page number comes entirely from outside. A caller that wants more products has to keep its own counter, reset it on refresh and roll it back after a failure. The presenter is the one that starts page 1 and sees every result, so it is the natural place for that knowledge. Letting it answer "continue the list" removes a counter that can drift away from what was really loaded.

I give each infinite list an id. A request for page 1 increases `infiniteListId`, and every request remembers the id that was current when it was sent. When the response arrives, `settleInfinitePage` compares the two ids. If they differ, the result belongs to an abandoned list, so neither the bean nor the exception reaches the view.

The moment at which a list is abandoned matters. I could do it as soon as `loadHomepage` is called, but then a refresh that fails would already have thrown away a page the user was waiting for, while the old list is still in use. Starting the new list at page 1 avoids this, because the homepage path only gets there after success. It also covers a caller that restarts the list directly with page 1, without a second rule.

For example, suppose list 1 has pages 1 and 2 on screen, page 3 is in flight, and a refresh succeeds. Under the present lines, page 3 reaches `showInfiniteList` although page 1 has been requested again. Under the new lines, page 1 raises the id to 2, page 3 comes back carrying id 1, and only `hideLoading` runs for it. If the refresh fails instead, the id stays at 1 and page 3 is shown as before.

Homepage requests get a different rule. Each one takes a number from `lastHomepageRequest`, and `shownHomepageRequest` holds the number of the last one whose modules were delivered. A response is dropped only when a newer one has already been delivered. I prefer this to accepting only the newest request, because with that stricter rule a good first response would be lost when the second request fails. With requests 1 and 2, if 2 succeeds first, then 1 is compared with 2 and dropped. If 1 arrives first, both are shown in order, as they are today.

Dropped responses must not leave a loading indicator behind. The infinite callbacks already call `hideLoading` after both success and failure, so I keep that for outdated pages. For an outdated homepage response, the view hears nothing else about it, so I call `hideLoading` there too. A homepage failure that is still relevant keeps its present behaviour and does not call `hideLoading`, and the comment on that branch has to say so precisely.

`loadNextInfinitePage` requests `lastInfinitePage + 1`. The highest page only moves forward on success, so if page 4 fails, the next call asks for page 4 again instead of skipping to 5. If page 1 itself fails, the value is 0 and the next call retries page 1, which starts a fresh list. Before any list has been started the method does nothing, so a scroll event cannot load products ahead of the homepage.

It also does nothing while a page of the current list is pending, because otherwise two quick scroll events would both ask for the same next page. I use a counter rather than a flag, because existing callers may still send several explicit pages at once, and the first answer should not make the list look idle. Page 1 resets the counter, and an outdated response never decrements it, so old requests cannot disturb the count of the new list. If a request were ever cancelled without a callback, the counter would stay above 0 until the next page 1, which a refresh provides.

State changes come before the view is called. If the view reacts to `showInfiniteList` by asking for the next page immediately, the presenter has already settled the request and recorded the page. The fields are plain variables, since the callbacks touch the view directly and so probably run on the main thread; that still has to be checked against the request layer.

Compatibility is straightforward. `loadInfinitePage` keeps its signature and still sends every page it is asked for, and the class keeps its constructor without arguments, which `PreloadService` uses to create the presenter. The only visible difference for existing callers is that outdated results stay away. This includes the first of two overlapping page 1 requests, because the second one replaces its list.

The tests should hold back callbacks and release them in a chosen order. They should pin down that an old page and an old failure only hide loading after a restart, that a failed refresh keeps the pending page valid, and that an older homepage is dropped only after a newer one was delivered. For the next-page call, they should check that it is silent before the first list and while a page is pending, and that it repeats the number of a failed page.

@@ -2,8 +2,10 @@
  * Drives the mall home screen for a MallModuleView by fetching the homepage modules, an infinite
  * product list in pages, and the cart count, and by claiming coupons. loadHomepage is the entry
  * point. It chains into loadInfinitePage for page 1 only after the homepage succeeds, and the
- * caller requests later pages. Every result reaches mView through safe calls, so nothing is
- * delivered while the view is null.
+ * caller requests later pages, either by number or through loadNextInfinitePage. Pages of an
+ * abandoned list and homepage responses older than the one on screen are dropped and only hide the
+ * loading. Every other result reaches mView through safe calls, so nothing is delivered while the
+ * view is null.
  */
 package com.pellarel.snsmall.mvp.presenter
 
@@ -25,6 +27,22 @@
 
 class MallHomePresenter : BasePresenter2<MallModuleView>() {
 
+    // Identifies the current infinite list. Every request for page 1 starts a new list, and 0 means
+    // that none has been started yet.
+    private var infiniteListId = 0
+
+    // Highest page of the current list that has arrived, or 0 while page 1 is still missing.
+    private var lastInfinitePage = 0
+
+    // Number of requests of the current list that have not been answered yet.
+    private var pendingInfinitePages = 0
+
+    // Homepage requests are numbered from 1 in the order in which they are sent.
+    private var lastHomepageRequest = 0
+
+    // Number of the homepage request whose modules were delivered last.
+    private var shownHomepageRequest = 0
+
     /**
      * 领取优惠券
      */
@@ -56,9 +74,16 @@
     }
 
     /**
-     * 无限滑动分页
+     * 无限滑动分页,请求第 1 页会重新开始列表,旧列表未返回的结果将被丢弃
      */
     fun loadInfinitePage(page: Int, showLoading: Boolean) {
+        if (page == 1) {
+            infiniteListId++
+            lastInfinitePage = 0
+            pendingInfinitePages = 0
+        }
+        val requestedListId = infiniteListId
+        pendingInfinitePages++
         val params = LinkedHashMap<String, Any>()
         params["page"] = page
         // The page size is fixed at 10 per request, and the caller supplies page, starting from 1
@@ -66,11 +91,19 @@
         params["limit"] = 10
         get(ServerConfig.cmsAggrUrl + "/public/app/infinite", params, showLoading, 0, object : JsonDataCallback<InfiniteMallBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: InfiniteMallBean?) {
-                mView?.showInfiniteList(bean!!)
+                // The state is updated first, so the view may ask for the next page right away.
+                if (settleInfinitePage(requestedListId)) {
+                    lastInfinitePage = maxOf(lastInfinitePage, page)
+                    mView?.showInfiniteList(bean!!)
+                }
                 mView?.hideLoading()
             }
 
             override fun onFail(e: ApiException) {
+                if (!settleInfinitePage(requestedListId)) {
+                    mView?.hideLoading()
+                    return
+                }
                 // Both failure branches hand the exception to the view: code 5401 goes to
                 // showNewGoods and any other code to showHotGoods. hideLoading then runs in either
                 // case.
@@ -88,6 +121,36 @@
     }
 
     /**
+     * 加载当前无限列表的下一页,上一页失败时会重新请求该页
+     */
+    fun loadNextInfinitePage(showLoading: Boolean) {
+        // Nothing is requested before a list has been started or while one of its pages is pending.
+        if (infiniteListId == 0 || pendingInfinitePages > 0) {
+            return
+        }
+        loadInfinitePage(lastInfinitePage + 1, showLoading)
+    }
+
+    /**
+     * 登记一次分页响应,返回该响应是否仍属于当前列表
+     */
+    private fun settleInfinitePage(requestedListId: Int): Boolean {
+        // An abandoned list no longer counts towards the pending requests.
+        if (requestedListId != infiniteListId) {
+            return false
+        }
+        pendingInfinitePages--
+        return true
+    }
+
+    /**
+     * 是否已经展示了更新的首页数据
+     */
+    private fun isHomepageSuperseded(homepageRequest: Int): Boolean {
+        return homepageRequest < shownHomepageRequest
+    }
+
+    /**
      * 加载整页数据
      */
     fun loadHomepage(showLoading: Boolean) {
@@ -95,8 +158,14 @@
         if (StringUtils.isEmpty(UserPrefs.getSnsSelectNationIdWarn())) {
             return
         }
+        val homepageRequest = ++lastHomepageRequest
         get(ServerConfig.cmsAggrUrl + "/public/app/homepage", null, showLoading, 0, object : JsonDataCallback<MallModuleBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: MallModuleBean) {
+                if (isHomepageSuperseded(homepageRequest)) {
+                    mView?.hideLoading()
+                    return
+                }
+                shownHomepageRequest = homepageRequest
                 mView?.onRequestSuccess(bean)
                 // The infinite list starts at page 1 with showLoading false, and only once the
                 // homepage has succeeded, so a failed homepage never loads it.
@@ -104,8 +173,12 @@
             }
 
             override fun onFail(e: ApiException) {
-                // This uses the same code split as loadInfinitePage, but this path does not call
-                // hideLoading.
+                if (isHomepageSuperseded(homepageRequest)) {
+                    mView?.hideLoading()
+                    return
+                }
+                // This uses the same code split as loadInfinitePage, but a failure that is handed to
+                // the view here does not call hideLoading.
                 when (e.code) {
                     5401 -> {
                         mView?.showNewGoods(e)
